The countdown label on promotion cards is worked out once, when the card is bound, and then never changes. If the shop list stays open past the point where the day count drops, a card keeps announcing more time than the promotion really has, and a promotion entering its last three days shows no label at all. The label should stay correct, to within about a minute, for as long as the card is on screen, including when a card scrolls back into view. Wording and the three-day rule stay as they are, and no refreshing should continue once no promotion card is displayed.

The label on a promotion card depends on two things: the promotion's end date and the current time. The present `bind` in `PromotionViewHolder` reads both together, passing `shopItem.promotion?.endDate ?: 0L` and `System.currentTimeMillis()` to `DateUtils.getDaysBetween`, and sends the resulting text to the binding. Nothing in the holder remembers the end date afterwards, so the text is a snapshot of the moment of binding.

That is the cause of the problem. A bind happens when the list needs a view for an item, not when time passes. A shopper who leaves the screen open, or returns to it after a while without the list being rebound, sees whatever was true at the last bind. The label exists to tell people how much time is left, so a stale value defeats its purpose.

Take a promotion for which `getDaysBetween` returns 3 when the card is bound. `getRemainingDaysText` tests `days < 3`, so the label is empty. Some time later the same call would return 2, and the card should show the text for 2 days remaining, but today it stays blank until something triggers another bind. With the new code the next refresh calls `getRemainingDaysText(endDate, now)`, gets the text for 2 and puts it on the card.

The other direction is worse for the shopper. A card bound with a count of 2 still promises two days when the true count has reached 0 and the label should be the last-day text from the `0` branch. Under the new lines the card follows the count down. If the count goes negative while the card is displayed, the inner `else` yields an empty string and the label disappears, which is what a fresh bind already gives for such a promotion.

The simplest remedy would be to call `notifyDataSetChanged` on a timer. I decide against it because it would rebind every card, including plain and discounted ones, to update one text on a few promotion cards. Only the countdown depends on the clock; the title, price, discount and icon do not. So I split the countdown out of `bind` into `refreshCountdown`, which works from a stored `endDate` and touches only `setRemainingDays`.

The next question is who drives the refresh. Each holder could post its own delayed callback, but then several promotion cards would run separate timers and could change at slightly different moments. One timer in the adapter, serving a set of attached holders, is easier to follow. It also reads the clock once per tick, so all displayed cards are judged against the same `now`.

The lifetime of that timer needs the most care. The adapter callbacks for attaching and detaching views look like the natural hooks, but as far as I know RecyclerView calls them when it adds or removes children itself, not when the whole list leaves the window with its activity. A timer relying on them could keep running, and keep the adapter and its views alive, after the screen is gone. A `View.OnAttachStateChangeListener` on `itemView` covers both cases, because each child view is told when its window goes away.

So attaching the first promotion card starts the timer, and detaching the last one removes the pending callback from the handler. An adapter showing no promotion cards never posts anything. Because the callback is removed as soon as the set becomes empty, `onCountdownTick` can reschedule itself without testing for an empty set first.

Scrolling adds a subtle case. RecyclerView can keep a view that has just left the screen and show it again without binding it. Such a card is outside the set while detached and misses any ticks in between. Refreshing the label on attach, before the holder joins the set, closes that gap, so the card does not wait up to a minute for its correct text.

For the interval, the label changes by whole days, so anything faster than a minute is wasted work. I align each tick to the start of the next wall-clock minute instead of waiting a full minute from the last one. If `now % COUNTDOWN_REFRESH_MILLIS` is 40,000, the delay is 20,000 milliseconds. A count that changes at midnight is then picked up just after midnight. If it changes at another moment, the label is late by less than a minute while the device is awake.

The handler's delay does not advance during deep sleep, so after waking, a card that stayed attached may show the old label for up to a minute. I accept that, because the label then corrects itself. The ticks also continue while the activity is merely stopped with its window still attached, at the cost of a few day-count computations per minute. Since each tick reads `System.currentTimeMillis()` again, a change to the device clock is also picked up at the next tick.

Most ticks find nothing new. `refreshCountdown` therefore keeps the last text it handed to the binding and returns early when the new text is equal, which avoids asking data binding to run again every minute for nothing. This is safe when a holder is reused for another item: `bind` replaces `endDate` first, and if the texts happen to match, the binding already holds the right one. A missing end date still becomes `0L`, which lies so far from the present that the label is empty, as it is today.

The click wiring must not be disturbed. `ActionClickListener` has separate constructors for the three holder types, each taking a `ShopItemAdapter`, so the holder classes and the listener call in `init` keep their shape. `getRemainingDaysText` is private, so its parameters can change from a ready day count to an end date and a moment. That puts the day calculation in one place for both the first bind and every later refresh, and leaves the texts themselves alone.

A test with a controlled main looper should bind a promotion card, attach it, move the clock so that the day count falls from 3 to 2, and expect the new label after the next tick without another bind. A second test should detach the only promotion card and expect no pending callback. A third should detach a card, move the clock and attach it again, expecting the right label at once. It is also worth checking that two attached cards share one timer, and that detaching one of them leaves the other still updating.

@@ -4,12 +4,16 @@
  * and onBindViewHolder sends the item at that position to the holder's own bind. Each holder
  * forces its parent view to itemWidth, fills title and price fields, and hands root clicks to
  * ActionClickListener. The promotion holder also builds a countdown label from the promotion's end
- * date.
+ * date. While promotion cards are attached to a window, the adapter recomputes their labels once a
+ * minute, so the countdown stays right without rebinding the items.
  */
 package app.shop.adapter
 
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +25,17 @@
 import ir.norrenix.diet.R
 import ir.norrenix.diet.shop.data.remote.model.ShopItem
 
+// The countdown changes by whole days, so checking it once a minute is close enough.
+private const val COUNTDOWN_REFRESH_MILLIS = 60_000L
+
 class ShopItemAdapter : BaseShopAdapter() {
+
+    // Promotion cards currently attached to a window; only these are refreshed by the timer.
+    private val attachedPromotions = mutableSetOf<PromotionViewHolder>()
+
+    // A single timer serves all attached cards. It is pending only while the set is not empty.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflater is created once from the first parent's context and then reused for all
@@ -66,7 +80,8 @@
     }
 
     // Countdown label shown only in the last three days of a promotion
-    private fun getRemainingDaysText(days: Int): String {
+    private fun getRemainingDaysText(endDate: Long, now: Long): String {
+        val days = DateUtils.getDaysBetween(endDate, now)
         // Values of 3 or more give an empty label, and so does any negative value, through the
         // inner else.
         return if (days < 3) {
@@ -77,6 +92,38 @@
                 else -> ""
             }
         } else ""
+    }
+
+    private fun startCountdown(holder: PromotionViewHolder) {
+        val now = System.currentTimeMillis()
+        // A card can scroll back into view without a new bind, so its label may be out of date.
+        holder.refreshCountdown(now)
+        val wasIdle = attachedPromotions.isEmpty()
+        attachedPromotions.add(holder)
+        if (wasIdle)
+            scheduleCountdownTick(now)
+    }
+
+    private fun stopCountdown(holder: PromotionViewHolder) {
+        attachedPromotions.remove(holder)
+        // Without attached cards a pending tick would only keep the adapter and its views alive.
+        if (attachedPromotions.isEmpty())
+            countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun onCountdownTick() {
+        // The clock is read once, so all cards are judged against the same moment.
+        val now = System.currentTimeMillis()
+        attachedPromotions.forEach { it.refreshCountdown(now) }
+        scheduleCountdownTick(now)
+    }
+
+    private fun scheduleCountdownTick(now: Long) {
+        // The tick is aligned to the next full minute, so a change at midnight shows right away.
+        countdownHandler.postDelayed(
+            countdownTick,
+            COUNTDOWN_REFRESH_MILLIS - now % COUNTDOWN_REFRESH_MILLIS
+        )
     }
 
     inner class ShopViewHolder(val binding: ItemShopBinding) :
@@ -126,8 +173,25 @@
     inner class PromotionViewHolder(val binding: ItemShopPromotionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // End date of the bound promotion, kept so the label can be recomputed between binds
+        private var endDate = 0L
+
+        // Last label handed to the binding, or null before the first one
+        private var countdownText: String? = null
+
         init {
             binding.root.setOnClickListener(ActionClickListener(this@ShopItemAdapter, this))
+            // The view itself is observed because it is also detached when the whole list leaves
+            // the window together with its activity.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown(this@PromotionViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown(this@PromotionViewHolder)
+                }
+            })
         }
 
         fun bind(shopItem: ShopItem) {
@@ -141,13 +205,19 @@
             binding.setDiscountedPrice(formatPrice(shopItem.discountedMonthlyPrice.toInt()))
             binding.setDiscount("${shopItem.discount}%")
             binding.setIcon(shopItem.icon)
-            // A missing end date falls back to 0L; the result is passed to getRemainingDaysText to
-            // choose the label.
-            val remainingDays = DateUtils.getDaysBetween(
-                shopItem.promotion?.endDate ?: 0L,
-                System.currentTimeMillis()
-            )
-            binding.setRemainingDays(getRemainingDaysText(remainingDays))
+            // A missing end date falls back to 0L, which gives an empty label.
+            endDate = shopItem.promotion?.endDate ?: 0L
+            refreshCountdown(System.currentTimeMillis())
+        }
+
+        // Recomputes only the countdown label; every other field is left as bound
+        fun refreshCountdown(now: Long) {
+            val text = getRemainingDaysText(endDate, now)
+            // Most ticks change nothing, so the binding is not asked to run again for them.
+            if (text == countdownText)
+                return
+            countdownText = text
+            binding.setRemainingDays(text)
         }
     }
 
